On the registration screen, the 60-second wait after requesting an SMS code does not survive the activity being recreated, for example on screen rotation. After recreation the button goes back to its idle state and a new code can be requested at once, even though one was just sent. The wait should continue after recreation with the time that is actually left, counting the seconds that passed while the screen was being rebuilt. If the wait would already have ended, the screen should come back idle and a new request should be allowed.

The countdown state lives in the field `duration`. Sixty means idle, and the get-code click handler refuses a request whenever `duration != 60`. `seekTime` decrements `duration`, writes it onto `mCheckCodeBtn`, and either posts itself again after 1000 ms or, at zero, resets to 60 and restores the "获取验证码" label. `onDestroy` removes the pending `seekTimeRunnable`. When the system recreates the activity, a new instance starts with `duration = 60` and a fresh button, and nothing carries over the old count. The only guard against asking SMSSDK for a second code within the minute is therefore lost on every rotation.

My fix is to put the running count into the instance-state bundle and pick it up in `onCreate`. I save only when a countdown is running, meaning `duration != 60`. If I also saved the idle value, `onCreate` would have to tell "idle" apart from "just started", and that is exactly what the 60 sentinel already does. Along with the count I store `SystemClock.elapsedRealtime()`. Rebuilding the activity takes some time, and on a longer stop it can take many seconds, so restoring the raw number would hand back more wait than is really left. `elapsedRealtime` is monotonic and ignores wall-clock changes, which makes it the right base for a difference. It needs one new import from android.os.

I considered two other ways to restart the count. One is to set `duration` and post `seekTimeRunnable` directly. That runnable is created lazily inside `seekTime`, so it is still null right after recreation. The other is to pull the lazy creation out into its own method. Both are heavier than reusing `seekTime` as it stands. `seekTime` decrements before it displays, so a small restore method sets `duration` to the remaining value plus one and calls `seekTime`. The button then shows the remaining value immediately and goes on ticking every second through the same path, including the reset at zero. The seconds are computed with integer division, so a partial second is not subtracted. At worst the user waits a fraction of a second longer, which is the safe direction.

For edge cases: if the remaining value is zero or negative, the wait ended while the activity was gone. Restoring then does nothing, `duration` stays 60, and the button keeps the label the layout gives it, probably the same idle text. The count is clamped to 59 so that `duration` never goes above 60. That guards against an odd elapsed value, and it keeps the invariant that anything below 60 means a countdown is running. A saved count is always between 1 and 59 anyway, because `seekTime` turns 0 back into 60 within the same call.

Ordering in `onCreate` matters. The restore has to come after `initViews`, because `seekTime` writes to `mCheckCodeBtn` and posts through `mHandler`. I put it after `initData` so that the normal setup is left exactly as it was. The tick posted by the new instance is removed in its own `onDestroy` through the existing `removeCallbacks` call, so a second rotation saves and restores again cleanly.

One example: the user rotates with 42 seconds left, and the new instance reaches `onCreate` 3.4 s later. Today the button comes back idle, `duration` is 60, and a tap sends another code. With the change, elapsed/1000 is 3 and the remaining value is 39. `duration` becomes 40, `seekTime` shows "39" and schedules the next tick, and a tap gets the "验证码已发送,请稍后再试" toast. A second example: 2 seconds left and 5 seconds to recreate. The remaining value is -3, nothing is restored, and a tap is allowed, just as it would have been had the activity never been recreated.

The change does not cover a code request that is still in flight during rotation. In that case `duration` is still 60 and nothing is saved. The old event handler is unregistered in `onDestroy`, and the new instance registers its own, which probably receives the later SMSSDK event. That case is outside this task. Intent extras, the server requests, and the meaning of 60 stay as they are.

A test should recreate the activity while the countdown runs and check two things: the button shows a number no larger than the saved one, and the get-code click is refused. It should also check that a saved count already used up by the elapsed time brings the screen back idle and lets a new request go through.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,12 @@
     public static final String IS_ORGANI = "IsOrgani";
 
     /**
+     * Instance-state keys for a running get-code countdown and the moment it was saved.
+     */
+    private static final String STATE_COUNTDOWN = "CountdownRemaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "CountdownSavedAt";
+
+    /**
      * Login-type codes sent to the server and stored as auth_type; platLogin's re-authorization
      * branch compares against the same literals "1" and "2".
      */
@@ -104,6 +111,13 @@
         setContentView(R.layout.regedit_phone_account_layout);
         initViews();
         initData();
+        // A countdown that was running before the activity was recreated continues where it
+        // stopped, less the whole seconds that passed while the activity was gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (elapsed / 1000));
+        }
     }
 
     /**
@@ -637,6 +651,30 @@
                 .putExtra("UserInfo",info));
     }
 
+    /**
+     * 恢复读秒
+     */
+    private void resumeCountdown(int remaining) {
+        // Time ran out while the activity was gone, so duration stays 60 and a new code may be
+        // requested.
+        if (remaining <= 0) {
+            return;
+        }
+        // seekTime decrements before displaying, so one is added to show the remaining value first.
+        duration = Math.min(remaining, 59) + 1;
+        seekTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 60 means idle and needs nothing restored.
+        if (duration != 60) {
+            outState.putInt(STATE_COUNTDOWN, duration);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
